The photo chooser loses its place when the system recreates the activity. A rotation, or the process being killed while the camera is in front, makes the new instance start the camera or picker again. It also chooses a new temp file name, so a photo already taken under the old name is no longer found. A user who is already cropping is sent back to the camera or picker.

A recreated chooser should wait for the request still open and use the photo it delivers, or reopen the photo being cropped. Zoom and pan may reset. First launches must behave as they do now.

The cause sits in onCreate. It accepts savedInstanceState and passes it to super, but otherwise ignores it. After setupViews it reads the image_src_type extra and starts the matching flow every time. That extra belongs to the launching intent, which survives recreation, so every new instance behaves like a first launch.

The second half of the problem is the file name. The comment on fileNamePrefix says it is a timestamp set once in setupViews, so it is stable within one activity instance only. onActivityResult rebuilds the temp file path before its branches read mTempFile, so a result delivered to a new instance is looked up under the new instance's name.

Take one example. The first instance gets the prefix 20240305_101530 and opens the camera, which writes to the file with that prefix. The process dies and the activity comes back at 20240305_101612. Under the present lines, onCreate launches a second camera, and the first camera's RESULT_OK makes mImagePath point at the 101612 file, which nobody has written. With the new lines the saved prefix 20240305_101530 replaces the fresh one before initTempFile runs, nothing is launched, and the same RESULT_OK opens the photo the user took.

A second example is a rotation while the user is cropping. Today mImagePath, mCropUri and mSourceUri are lost with the old instance, and a camera launch asks for the picture again. Afterwards the saved stage is PHOTO_READY, the temp file is readable, and the three fields are filled from the same file, so the cropper returns with that photo.

I need to know more than whether a saved state exists. If a non-null bundle alone suppressed the start, the chooser would stay empty when openGallery logs an ActivityNotFoundException and the activity is later recreated. Today that recreation at least tries again. So I record a stage: IDLE when nothing is open, REQUEST_PENDING while a permission prompt or another activity owes an answer, and PHOTO_READY once the temp file holds the photo. Only IDLE, or PHOTO_READY with a temp file that can no longer be read, starts the flow again.

Locking the orientation or declaring the configuration changes as handled would be shorter, but it would leave the process death case untouched, and that case is likely when a camera app needs memory. Saving the bitmap is also wrong, because instance state is meant to be small and the picture is already on disk. A prefix and a stage name are enough, since the path and both URIs follow from the temp file.

The prefix has to be restored after setupViews, which assigns a new one, and before initTempFile, which uses it. restoreFlow therefore runs right after setupViews and calls initTempFile itself. That call matters for a pending camera permission: if the prompt is answered after recreation, onRequestPermissionsResult goes straight to startCameraFlow, and opening the camera needs mTempFile to be set. In a new instance that no longer passes through handleAction, nothing else would have set it.

The order of marking the stage differs between the two kinds of request. For permissions I set REQUEST_PENDING before calling ActivityCompat.requestPermissions, because the platform can answer a refused request from inside that call, and marking it afterwards would overwrite the IDLE set by the callback. For activities I mark it after startActivityForResult returns, so an ActivityNotFoundException leaves the stage as it was. Two small helpers keep each order in one place.

Both permission functions test shouldShowRequestPermissionRationale and then make exactly the same request in either branch. Passing the stage through both branches would mean four copies of one step. I reduce each function to a single call, with the same permissions and the same request codes. The rationale check only asks a question and its answer changes nothing, so the user sees the same prompts.

Both result callbacks reset the stage to IDLE first. If the camera permission is granted, the following launch sets REQUEST_PENDING again. If storage permission turns out to be missing after a result, the placeholder is shown with the stage at IDLE, and a later recreation starts the requested flow, as it does today. When the gallery copy fails, useTempPhoto is never reached, so PHOTO_READY always means that the photo had been stored.

Reopening needs its own check, because the temp file may have been deleted or the storage permission withdrawn while the process was gone. canRead covers both with one call, where exists would say nothing about access. If it returns false, restoreFlow returns false and the normal start runs, which can ask for permission again. That is more useful than decoding nothing and computing a scale from an empty drawable.

In the reopening case I call showCropper at once and post updateCropperScale to cropperView. Inside onCreate the new views have no size yet, and the scale depends on the crop edges, which the overlay probably settles around layout. A runnable posted to a view that is not yet attached is held until the view is attached to a window, and it runs after the first layout pass. The two calls in onActivityResult stay direct, so an ordinary pick keeps its present timing.

Zoom and pan are not kept. The photo reopens at the minimum scale, as it does after a pick. Restoring the exact view would mean reading scale and position back from cropperView and correcting them for a new screen width, since the crop square may change size on rotation. That can follow separately. The callers are not affected: Done still finds a path through getImagePath, and saving still overwrites the file that is returned as the result.

A test should pin the stages down. With no saved state, the requested flow starts once. Recreated with a request pending, the activity launches nothing, and a following RESULT_OK from the camera sets the image path to the file under the first prefix. Recreated while cropping, getImagePath and getSourceUri point at the same file as before. If that file is deleted in between, the flow starts again. A camera permission granted after recreation must open the camera without failing on a null mTempFile.

@@ -3,9 +3,11 @@
  * local temp file, shows a downsampled, EXIF-rotated copy in a zoomable cropper, and on save
  * writes the cropped square back over that same file. mTempFile, mImagePath, mSourceUri and
  * mCropUri are shared state. initTempFile must run before the camera is launched or a picked image
- * is copied, and onActivityResult fills the URIs before updateCropperScale decodes from them. The
- * companion functions let other classes, such as the click listeners, reach the private state and
- * the save path through an explicit activity reference.
+ * is copied, and useTempPhoto fills the URIs before updateCropperScale decodes from them.
+ * fileNamePrefix and mFlowStage go into the saved instance state, so a recreated activity carries
+ * on with the same temp file instead of starting the flow again. The companion functions let other
+ * classes, such as the click listeners, reach the private state and the save path through an
+ * explicit activity reference.
  */
 package com.bratatia.photochooser
 
@@ -86,15 +88,101 @@
      */
     private var mScale = 1f
     /**
-     * Timestamp set once in setupViews, so every initTempFile call in one activity instance names
-     * the same file.
+     * Timestamp set in setupViews and replaced by the saved one when the activity is recreated, so
+     * every initTempFile call in one pick-and-crop flow names the same file.
      */
     private var fileNamePrefix = ""
+    /**
+     * How far the flow has come; restoreFlow uses the saved value to decide what a recreated
+     * activity has to do.
+     */
+    private var mFlowStage = FlowStage.IDLE
+    private val stateFileNamePrefixKey = "state_file_name_prefix"
+    private val stateFlowStageKey = "state_flow_stage"
+
+    private enum class FlowStage {
+        /**
+         * No request is open and no photo is loaded.
+         */
+        IDLE,
+        /**
+         * A permission prompt, the camera or the picker still owes this activity a result.
+         */
+        REQUEST_PENDING,
+        /**
+         * The temp file holds the photo that is shown in the cropper.
+         */
+        PHOTO_READY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_chooser)
         setupViews()
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            startRequestedFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFileNamePrefixKey, fileNamePrefix)
+        outState.putString(stateFlowStageKey, mFlowStage.name)
+    }
+
+    /**
+     * Picks the flow up where the previous activity instance left it. It must run after setupViews,
+     * which sets a new fileNamePrefix. Returns false when there is nothing to continue, so that the
+     * caller starts the requested flow.
+     */
+    private fun restoreFlow(savedState: Bundle): Boolean {
+        fileNamePrefix = savedState.getString(stateFileNamePrefixKey) ?: fileNamePrefix
+        // A permission result can lead straight to openCamera, which needs mTempFile.
+        initTempFile()
+
+        val savedStage = FlowStage.valueOf(
+            savedState.getString(stateFlowStageKey) ?: FlowStage.IDLE.name
+        )
+        return when (savedStage) {
+            FlowStage.IDLE -> false
+            FlowStage.REQUEST_PENDING -> {
+                // The result is delivered to this instance, so nothing is launched here.
+                mFlowStage = savedStage
+                true
+            }
+            FlowStage.PHOTO_READY -> reopenTempPhoto()
+        }
+    }
+
+    /**
+     * Shows the photo of the previous activity instance in the cropper again, at the minimum zoom.
+     * Returns false if the temp file is gone or can no longer be read.
+     */
+    private fun reopenTempPhoto(): Boolean {
+        if (mTempFile?.canRead() != true) {
+            return false
+        }
+        useTempPhoto()
+        showCropper()
+        // The views have no size yet in onCreate; the posted call runs after the first layout.
+        cropperView.post { updateCropperScale() }
+        return true
+    }
+
+    /**
+     * Makes the temp file the current photo: the source and crop URIs both point at it.
+     */
+    private fun useTempPhoto() {
+        mImagePath = mTempFile?.path
+        mCropUri = FileUtils.getImageUri(mImagePath)
+        mSourceUri = FileUtils.getImageUri(mImagePath)
+        mFlowStage = FlowStage.PHOTO_READY
+    }
+
+    /**
+     * Starts the camera or the gallery flow, as named by the "image_src_type" extra.
+     */
+    private fun startRequestedFlow() {
         // A missing extra falls back to GALLERY, while an unknown name makes valueOf throw
         // IllegalArgumentException.
         val sourceType = ImageSourceType.valueOf(
@@ -121,6 +209,8 @@
      * closes the activity.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The prompt is answered; a launch below marks the flow as pending again.
+        mFlowStage = FlowStage.IDLE
         if (requestCode == cameraPermissionRequestCode) {
             if (grantResults.size ==2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                startCameraFlow()
@@ -162,27 +252,35 @@
      * answer arrives in onRequestPermissionsResult, which starts the camera flow again on success.
      */
     override fun requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    cameraPermissionRequestCode)
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    cameraPermissionRequestCode)
-        }
+        requestFlowPermissions(
+            arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            cameraPermissionRequestCode
+        )
     }
 
     override fun requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                storagePermissionRequestCode)
-        } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                storagePermissionRequestCode)
-        }
+        requestFlowPermissions(
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            storagePermissionRequestCode
+        )
+    }
+
+    /**
+     * Requests permissions and marks the flow as pending. The stage is set first, because the
+     * platform may call onRequestPermissionsResult before requestPermissions returns.
+     */
+    private fun requestFlowPermissions(permissions: Array<String>, requestCode: Int) {
+        mFlowStage = FlowStage.REQUEST_PENDING
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Starts the camera or the picker and marks the flow as pending. The stage is set last, so it
+     * stays as it was when no activity can handle the intent.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        mFlowStage = FlowStage.REQUEST_PENDING
     }
 
 
@@ -196,7 +294,7 @@
         }else{
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             try {
-                startActivityForResult(intent, mGalleryRequestCode)
+                launchForResult(intent, mGalleryRequestCode)
             } catch (e: ActivityNotFoundException) {
                 Log.e(tag, "Error:" + e.message, e)
             }
@@ -233,7 +331,7 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             takePictureIntent.putExtra("return-data", true)
-            startActivityForResult(takePictureIntent, mCameraRequestCode)
+            launchForResult(takePictureIntent, mCameraRequestCode)
         } catch (e: ActivityNotFoundException) {
             Log.e(tag, "Error:" + e.message, e)
             finishWithCancel()
@@ -260,6 +358,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The request is answered; useTempPhoto moves the stage on once the photo is stored.
+        mFlowStage = FlowStage.IDLE
 
         // The temp file path is rebuilt here, so it is set before the branches below read
         // mTempFile.
@@ -279,9 +380,7 @@
             else{
                 // The camera app has already written to mTempFile, so the source and crop URIs
                 // both point at it, and a save overwrites the file returned as the result.
-                mImagePath = mTempFile?.path
-                mCropUri = FileUtils.getImageUri(mImagePath)
-                mSourceUri = FileUtils.getImageUri(mImagePath)
+                useTempPhoto()
                 updateCropperScale()
             }
         } else if (requestCode == mGalleryRequestCode && resultCode == Activity.RESULT_OK) {
@@ -306,10 +405,7 @@
                     }
                 }
 
-                mImagePath = mTempFile?.path
-                mCropUri = FileUtils.getImageUri(mImagePath)
-                mSourceUri = FileUtils.getImageUri(mImagePath)
-
+                useTempPhoto()
                 updateCropperScale()
 
             } catch (e: FileNotFoundException) {
